The submission form collects a phone number and one free-text "full address", but it has no way to ask for an email contact or for the address in structured parts. People sending in stories often leave out the city or postal code when the address is a single box, and a reply by email is sometimes easier than WhatsApp. We want ready-made labels for an optional email field and for city, province and postal code fields, translated and looking like the existing plain labels. This lets the editor screens add those inputs without writing label content of their own.

The class is a shared set of two-argument content lambdas. Each public singleton carries an index, and `invoke` switches on that index. It casts the first argument to `ComposerSession` and the second to a `Number` of change flags. When the flags masked with 3 equal 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it emits content. For indices 0 to 7 that content is a translated label through `BasicText.basicText`. The default branch draws the close icon with the "Hapus" content description. The javadoc over the singletons says there are nine of them, indices 0 to 8, and that index 8 and any unlisted value draw the close icon.

The contact fields stop at name, phone/WhatsApp and one address label, "Alamat lengkap". The singletons are what the editor's `ComposableSlot` constants wrap, one slot per field, so the editor screen probably builds its inputs from this set. A screen that wants an email input, or an address split into city, province and postal code, has nothing here to point a slot at. It would have to write its own label lambda and would likely drift from the skip handling and text call that every label here shares.

The need is more label content of exactly the same kind. I am adding four singletons: `emailField` at index 9, `cityField` at 10, `provinceField` at 11 and `postalCodeField` at 12. Each gets its own case. Their keys are "Email (opsional)", "Kota / Kabupaten", "Provinsi" and "Kode pos". Email is marked optional in the same way as "Nama untuk kredit (opsional)" and "Komunitas (opsional)", because the phone field already covers the required contact. The three address parts are not marked optional, which matches "Alamat lengkap".

Each new label is unstyled, like the name, phone and address labels. So each case passes `null` in the style slot and 131070 as the last argument, copied from those branches. I do not use the `titleStyle`/`bodyStyle` lookup through `LocalAppTypography`. That is reserved for the two story-content labels, and those pass 65534 instead. Reusing the unstyled call exactly keeps the new fields looking the same as the ones they sit beside.

New indices go after 8 rather than in front of it. `deleteButton` is constructed with 8, and existing slots hold the singleton objects themselves, not the numbers. Even so, renumbering would move the close icon to a different index for no benefit, and it would break anything that constructs `FormFields` directly with a known index. Appending 9 to 12 leaves indices 0 to 8 mapping exactly as today. Every current slot keeps its label or icon.

The default branch stays the default. I could turn 8 into an explicit `case 8` and make unknown indices do something else, but that would change what any other out-of-range value produces today. The task does not ask for that. The one deliberate change for direct constructor users is narrow. `new FormFields(9)` through `new FormFields(12)` draw the close icon today, because they fall into the default branch. Afterwards they draw the new labels. Nothing in the program is known to build those indices by hand; the slots use the named singletons. Values of 13 and up, and negatives, still fall into the default branch and still get the close icon.

One Java detail matters here. The whole switch is a single block, so every `ComposerSession composerN` declared in a case shares one scope. The existing branches use `composer2` through `composer10`. The new branches must continue at `composer11` to `composer14`, or the class stops compiling with a duplicate local variable. I keep the numbering in index order so that it reads like the rest.

Case order inside the switch does not matter for dispatch, so I place the cases where a reader will look for them. The email case goes directly after the phone case, index 4, because both are contact channels. The city, province and postal code cases go directly after the full-address case, index 5, so the address parts sit together. Keeping them in index order inside each group, 10 then 11 then 12, keeps the file easy to scan even though 9 lands before 5's neighbours.

Two examples with flags. With `cityField` and flags 0, the mask gives 0, which is not 2. The skip test fails, so the branch emits `basicText` with the translation of "Kota / Kabupaten", no style, and 131070 as the final argument. With `postalCodeField` and flags 2 on a skipping composer, the mask gives 2 and `isSkipping` is true, so it calls `skipToGroupEnd` and emits nothing. Under the present code both of those objects would not exist. An index of 10 passed by hand would instead reach the default branch and draw the 16-sized close icon described as "Hapus".

The javadoc has to stay true. It will say thirteen singletons with indices 0 to 12, and that index 8 and any value without its own case draw the close icon. The class header comment stays correct as it is. It speaks of a label per field and the close icon in the default branch, and neither has changed. The comments inside the existing branches about styles, the mask and the icon stay accurate too, because those branches are untouched.

Other work remains outside this class. The editor's slot table will probably need matching `ComposableSlot` constants for the four new singletons, with their own keys, before any screen can show them. The translation tables probably need entries for the four new keys. `Translations.translate` is handed a key and a composer, and whether it falls back to the key when an entry is missing still has to be checked. The form's data model and submission also have to carry the new values, which this class does not touch.

A test should pin down three things. First, each of the four new singletons emits its own key and none falls through to the icon. Second, `deleteButton` and an unlisted index such as 13 still draw the close icon. Third, flags 2 with a skipping composer skip every new branch, while flags 3 and 0 emit them. A check that indices 0 to 8 produce the same calls as before would guard against any accidental renumbering.

@@ -28,7 +28,8 @@
 
 public final class FormFields implements Function2 {
     /**
-     * Nine singletons with indices 0 to 8; index 8 and any unlisted value draw the close icon.
+     * Thirteen singletons with indices 0 to 12; index 8 and any value without its own case draw
+     * the close icon.
      */
     public static final FormFields writeCommentField = new FormFields(0);
     public static final FormFields titleField = new FormFields(1);
@@ -39,6 +40,10 @@
     public static final FormFields creditNameField = new FormFields(6);
     public static final FormFields communityField = new FormFields(7);
     public static final FormFields deleteButton = new FormFields(8);
+    public static final FormFields emailField = new FormFields(9);
+    public static final FormFields cityField = new FormFields(10);
+    public static final FormFields provinceField = new FormFields(11);
+    public static final FormFields postalCodeField = new FormFields(12);
     public final int index;
 
     public FormFields(int i) {
@@ -96,12 +101,47 @@
                     BasicText.basicText(Translations.translate("Nomor telepon / WhatsApp", composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case 9:
+                ComposerSession composer11 = (ComposerSession) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer11.isSkipping()) {
+                    composer11.skipToGroupEnd();
+                } else {
+                    // Optional contact channel next to the phone field; unstyled like the other
+                    // contact labels.
+                    BasicText.basicText(Translations.translate("Email (opsional)", composer11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
             case 5:
                 ComposerSession composer7 = (ComposerSession) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.isSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
                     BasicText.basicText(Translations.translate("Alamat lengkap", composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 10:
+                ComposerSession composer12 = (ComposerSession) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer12.isSkipping()) {
+                    composer12.skipToGroupEnd();
+                } else {
+                    // The address parts share the unstyled label call of the full address.
+                    BasicText.basicText(Translations.translate("Kota / Kabupaten", composer12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 11:
+                ComposerSession composer13 = (ComposerSession) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer13.isSkipping()) {
+                    composer13.skipToGroupEnd();
+                } else {
+                    BasicText.basicText(Translations.translate("Provinsi", composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 12:
+                ComposerSession composer14 = (ComposerSession) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer14.isSkipping()) {
+                    composer14.skipToGroupEnd();
+                } else {
+                    BasicText.basicText(Translations.translate("Kode pos", composer14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 6:
